Pull-up loading in RefreshLayout can start although nobody has dragged the list upwards. When the last item is showing, a plain tap is enough. So is lifting one of two resting fingers, or a later scroll callback that arrives long after an earlier drag has ended.

Loading more should start only when the current gesture, or the fling it leaves behind, really moved up by at least the touch slop. A cancelled gesture should count for nothing. Genuine pull-ups and flings to the bottom must keep working, because unwanted loads cost requests and flash the footer.

The decision to load more rests on two integers. mYDown is written at ACTION_DOWN, mLastY at ACTION_MOVE, and isPullUp holds when mYDown minus mLastY is at least mTouchSlop. That is sound only if both numbers belong to the same finger in the same gesture, and nothing in dispatchTouchEvent ensures that. ACTION_DOWN refreshes only one half of the pair and leaves the other at whatever it was before.

The simplest failure is a tap. Take a new view with a slop of 24, the last item showing and nothing loading. A finger goes down at raw Y 800 and lifts without an ACTION_MOVE. mYDown becomes 800 while mLastY is still its initial 0, so the difference is 800, the pull-up test passes, and ACTION_UP calls loadData. The finger never moved, yet with a listener registered the load starts.

It does not need a new view either. If an earlier drag ended with mLastY at 300 and no load followed it, the next tap at 800 compares 800 with 300 and again looks like a long pull. The same stale pair is also open to onScroll, which runs the same check, so a callback arriving between finger-down and the first move can fire as well.

The cure for this part is to set both values at ACTION_DOWN. For the tap at 800 the pair becomes 800 and 800, the difference is 0, and 0 is below 24, so nothing loads. A real drag from 800 to 760 still gives 40 and passes as it does now. I prefer this to a separate "has moved" flag, because the subtraction then gives the right answer by itself and isPullUp can stay as it is.

The second fault is about which finger is measured. event.rawY describes the pointer at index 0, and indices shift when a finger lifts. Put finger A down at 800 and finger B at 300, and lift A without moving either. The next ACTION_MOVE reports B at index 0, mLastY becomes 300, and the difference jumps to 500. If the list is at its end, the next scroll callback or the final lift loads more although no finger travelled.

So the drag has to be tied to a pointer id, not to an index. I remember the id at ACTION_DOWN, look up its index on each move, and ignore the move if that id is absent. When the tracked finger lifts while another stays down, the remaining finger takes over, and the distance already covered goes with it. In the example the covered distance is 0, so the pair becomes 300 and 300; moving B to 290 gives 10, which is too little, and moving it to 260 gives 40, which passes.

Carrying the distance over matters for the honest case too. If A has dragged up by 30 before lifting and B stays down, restarting from zero would throw away a pull that already meets the slop of 24. Rebasing mYDown to the new finger's Y plus the 30 keeps it. I do not move tracking to each newly added finger: today the first finger normally decides, and changing that would alter gestures this task does not complain about.

Handling the lift also means the when has to look at actionMasked, since for ACTION_POINTER_UP the plain action value can carry a pointer index in its upper bits. For the raw Y of any pointer, the direct overload taking an index only exists on newer platform versions, and I do not know the minimum version here. Adding the gap between that pointer's local Y and the first pointer's local Y to event.rawY gives the same number on every version. For index 0 the gap is exactly zero, so one-finger gestures keep the values they have now.

The third fault is that a drag never expires unless a load finishes. The present comment on the fields says so: both keep their values after the finger lifts until setLoading(false) zeroes them. A user can drag up by 200 in the middle of a long list, stop, and walk away with the difference still at 200. If the screen later shows a shorter set of items, the list probably reports a scroll during layout, the end is then visible, and onScroll starts a load with no hand on the glass.

I cannot simply clear the values at ACTION_UP, because the comment in onScroll explains that a fling reaching the bottom after the lift is meant to load, and it depends on them. The natural end of that allowance is the moment the list comes to rest. onScrollStateChanged is already implemented with an empty body, so SCROLL_STATE_IDLE is the obvious place to forget the drag. A timeout would be guesswork beside it, since flings differ in length.

One trap lies there. As far as I know, the platform list can report idle while a finger is already down again, when a touch catches a running fling. Clearing at that point would kill the new gesture. I therefore drop the pointer id at ACTION_UP and let idle clear the values only when no finger is tracked. ACTION_UP does this and runs its own canLoad check before the event goes to super, so an idle report caused by that same lift comes after the decision and cannot spoil it.

ACTION_CANCEL is not handled at all today, so a gesture taken over by a parent leaves its distance behind for the next scroll callback. It should reset everything at once, because no fling of ours follows it. setLoading(false) needs the same reset, so I let both share one helper. If it is called while a finger is still down, the tracked id goes too, and later moves are ignored until the next ACTION_DOWN. At present such moves give 0 minus a positive Y, which for ordinary on-screen positions cannot pass either, so the outcome holds.

For callers nothing changes in shape. The one outside use I know of constructs the view in a test, registers an OnLoadListener and calls setLoading(false); all of that keeps its signature, and the footer is still removed before the drag is cleared. What callers will notice is fewer onLoad calls: none for taps, for swapped fingers, for cancelled gestures, or for scroll callbacks after the list has settled. The comments on the class, the fields and onScroll describe the old lifetime, so they have to follow.

Tests should use a list whose last item is visible and count onLoad calls. A down at 800 followed by an up must give none, while down at 800, move to 760 and up must give one, assuming a slop of 24. The two-finger case should give none when A merely lifts, and one when B then travels up by 40. A drag, a cancel and a scroll callback should give none. For the fling, a scroll callback after the lift but before idle should load, and one after idle should not; an idle report while a finger is down must leave that finger's drag intact.

@@ -1,11 +1,13 @@
 /*
  * Adds pull-up "load more" to a SwipeRefreshLayout that wraps a ListView. On the first layout that
  * finds a ListView child, the view keeps it and registers itself as its scroll listener.
- * dispatchTouchEvent records the raw Y at finger-down and at each move. On finger-up and on every
- * scroll callback, canLoad requires the list to be at its last item, no load in progress, and an
- * upward drag of at least the touch slop. When it passes, loadData marks loading, which shows the
- * footer, and calls the listener, which must later call setLoading(false) to remove the footer and
- * reset the drag values.
+ * dispatchTouchEvent follows one finger per gesture and records its raw Y at finger-down and at
+ * each move; if that finger lifts while another stays down, the other one carries the drag on. On
+ * finger-up and on every scroll callback, canLoad requires the list to be at its last item, no load
+ * in progress, and an upward drag of at least the touch slop. When it passes, loadData marks
+ * loading, which shows the footer, and calls the listener, which must later call setLoading(false)
+ * to remove the footer. The drag is forgotten when loading ends, when the gesture is cancelled, and
+ * when the list comes to rest with no finger down.
  */
 package com.dorrazo.ssgw.app.home.view
 
@@ -35,11 +37,17 @@
     private var mOnLoadListener: OnLoadListener? = null
     private var mListView: ListView? = null
     /**
-     * Raw screen Y at ACTION_DOWN, and below it the latest ACTION_MOVE Y; both keep their values
-     * after the finger lifts until setLoading(false) zeroes them.
+     * Raw screen Y where the drag began, and below it the latest Y of the tracked finger. Both are
+     * set at ACTION_DOWN, so a finger that has not moved counts as a drag of 0. They outlive the
+     * finger so that a fling can still use them, until resetDrag zeroes them.
      */
     private var mYDown: Int = 0
     private var mLastY: Int = 0
+    /**
+     * Id of the finger whose drag is measured, or INVALID_POINTER_ID when no finger is tracked. An
+     * id stays with its finger, while pointer indices shift as fingers come and go.
+     */
+    private var mDragPointerId: Int = MotionEvent.INVALID_POINTER_ID
     private var isLoading: Boolean = false
     private val mTouchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
@@ -56,10 +64,8 @@
             mListView!!.addFooterView(mListViewFooter)
         } else {
             mListView!!.removeFooterView(mListViewFooter)
-            // Zeroing both makes isPullUp false (0 - 0 < slop), so the finished drag cannot
-            // retrigger a load from a later onScroll.
-            mYDown = 0
-            mLastY = 0
+            // The finished drag must not retrigger a load from a later onScroll.
+            resetDrag()
         }
     }
 
@@ -131,18 +137,71 @@
         get() = (mYDown - mLastY) >= mTouchSlop
 
     /**
-     * Only touch positions are recorded here; the event is always passed on to super, so the
-     * refresh gesture and list scrolling keep working.
+     * The drag is only observed here; the event is always passed on to super, so the refresh
+     * gesture and list scrolling keep working.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> mYDown = event.rawY.toInt()
-            MotionEvent.ACTION_MOVE -> mLastY = event.rawY.toInt()
-            MotionEvent.ACTION_UP -> if (canLoad()) {
-                loadData()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startDrag(event)
+            MotionEvent.ACTION_MOVE -> trackDrag(event)
+            MotionEvent.ACTION_POINTER_UP -> handOverDrag(event)
+            MotionEvent.ACTION_UP -> {
+                // The distance is kept for a fling; only the finger is gone.
+                mDragPointerId = MotionEvent.INVALID_POINTER_ID
+                if (canLoad()) {
+                    loadData()
+                }
             }
+            MotionEvent.ACTION_CANCEL -> resetDrag()
         }
         return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Begins a new drag of distance 0, so nothing from an earlier gesture is counted.
+     */
+    private fun startDrag(event: MotionEvent) {
+        mDragPointerId = event.getPointerId(0)
+        mYDown = event.rawY.toInt()
+        mLastY = mYDown
+    }
+
+    private fun trackDrag(event: MotionEvent) {
+        // Negative when no finger is tracked, for example after setLoading(false) in mid-gesture.
+        val index = event.findPointerIndex(mDragPointerId)
+        if (index >= 0)
+            mLastY = rawYOf(event, index)
+    }
+
+    /**
+     * When the tracked finger lifts and another stays down, goes on with the other one. The
+     * distance dragged so far is kept, but the gap between the two fingers is not counted.
+     */
+    private fun handOverDrag(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != mDragPointerId)
+            return
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        val dragged = mYDown - mLastY
+        mDragPointerId = event.getPointerId(nextIndex)
+        mLastY = rawYOf(event, nextIndex)
+        mYDown = mLastY + dragged
+    }
+
+    /**
+     * Raw screen Y of any pointer. MotionEvent.getRawY(int) needs API 29, so the offset from the
+     * first pointer is added to the raw Y of that pointer.
+     */
+    private fun rawYOf(event: MotionEvent, index: Int): Int =
+        (event.rawY + (event.getY(index) - event.y)).toInt()
+
+    /**
+     * Forgets the drag: isPullUp is false (0 - 0 < slop) until a new ACTION_DOWN starts another.
+     */
+    private fun resetDrag() {
+        mDragPointerId = MotionEvent.INVALID_POINTER_ID
+        mYDown = 0
+        mLastY = 0
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -153,6 +212,12 @@
     }
 
     override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+        // Once the list rests, the last drag and its fling are over. A finger that is already down
+        // again has its own drag, which must survive the end of the previous fling.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
+            mDragPointerId == MotionEvent.INVALID_POINTER_ID
+        )
+            resetDrag()
     }
 
     override fun onScroll(
@@ -162,7 +227,7 @@
         totalItemCount: Int
     ) {
         // Lets a fling that reaches the bottom after the finger lifts still trigger a load,
-        // because the drag values from that gesture are still stored.
+        // because the drag values from that gesture are still stored until the list comes to rest.
         if (canLoad())
             loadData()
     }
